The history list can contain empty slots. When the archive holds an entry under key 9370 that the element decoder does not recognise, that slot in `list` becomes null. The Parcel round trip keeps those nulls. Anyone who walks the shop history from a decoded `ShopDetailDo` must therefore check every element, or risk a crash on an entry that carries nothing.

The list should hold only real history entries, in archive order, whether it comes from the archive or from a Parcel. A missing list should stay distinguishable from a list that came back with no usable entries.

Today `decode` stores whatever `archiver.readArray(ShopHistoryDo.DECODER)` returns directly into `list`. `DECODER` in this class returns null from `createInstance` for any type tag other than 62287. `ShopHistoryDo.DECODER` is probably built the same way, so an element whose tag it does not accept probably leaves a null in the array rather than being skipped. The array keeps its full length and the unknown element becomes a hole.

The Parcel path carries the hole along. `writeTypedArray` writes a marker for a null element, and `createTypedArray` in the private constructor turns that marker back into null. A `ShopDetailDo` that passes through a Parcel still hands callers an array with null slots. This happens because it reads its `shopHistoryDoList` with `readParcelable`, which ends up in that constructor.

Take an example archive whose 9370 member holds three elements, where the middle one has a tag the element decoder rejects. Today `list.length` is 3 and `list[1]` is null. Any loop that reads a field of each entry fails on the second one. With the change, `list.length` is 2 and holds the first and third entries in their original order.

The fix belongs where the array enters this object, not in every caller. I want one private static helper that returns the non-null entries in order. It returns the same array untouched when nothing is null, so the common case allocates nothing. It counts first and then copies into an array of exactly the right size. I avoid a growable collection so the result stays a plain `ShopHistoryDo[]` and the public field keeps its type.

I considered compacting only in `decode`. Parcels written before this change, or a caller that assigns `list` by hand and then parcels the object, could still deliver nulls. So the Parcel constructor runs the result of `createTypedArray` through the same helper. I do not touch `writeToParcel`. Its comment about matching `createTypedArray` stays true, the wire layout is unchanged, and the reading side already drops the nulls.

The null array case needs care. When key 9370 never appears, `list` stays null, and the decode comment promises that. `writeTypedArray` with a null array also comes back as null from `createTypedArray`. The helper must not turn null into an empty array, or callers that tell "no history sent" apart from "history sent but empty" would see a difference. So null in gives null out.

An array where every element is null becomes a zero-length array, not null. The key did arrive, so that matches the existing meaning. For example, a 9370 member with two unknown elements gives a `list` of length 0 under the new code, where today it gives length 2 with both slots null. An empty array stays the same instance.

Nothing else in the decode loop changes. Other keys are still skipped with `skipAnyObject`, a key of zero or less still ends the loop, and a repeated 9370 still replaces the earlier value as before. `ShopDetailDo` keeps calling `readObject(ShopHistoryDoList.DECODER)` and `readParcelable` exactly as now. The public field and both factories keep their names and types. The class header comment and the comments on `decode` and the Parcel constructor need to say that `list` holds no null entries, since that is now a guarantee.

A test should pin down a few cases. First, an archive with a rejected middle element yields a two-element list in order. Second, an archive without key 9370 leaves `list` null. Third, an all-rejected member yields an empty, non-null array. Fourth, a Parcel written with an array holding a null element reads back without it. Fifth, a Parcel written with a null `list` still reads back as null. Finally, when no element is null, the decoded array is the same instance that `readArray` returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of ShopHistoryDo, filling it from a keyed archive in decode or from a Parcel
  * where the array is the only content. ShopDetailDo decodes this class under the member key 62287,
- * the same number this DECODER accepts as its type tag.
+ * the same number this DECODER accepts as its type tag. Elements that could not be decoded are
+ * dropped, so a non-null list never holds a null entry.
  */
 package com.dianping.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * Key 9370 reads the array through ShopHistoryDo.DECODER; other keys are skipped, and a key of
-     * zero or less ends the loop, leaving list null if 9370 never came.
+     * zero or less ends the loop, leaving list null if 9370 never came. Elements the element
+     * decoder rejects are left out of list instead of being kept as null slots.
      */
     public void decode(Unarchiver archiver) throws ArchiveException {
         while (true) {
@@ -45,7 +47,7 @@
             if (type > 0) {
                 switch (type) {
                     case 9370:
-                        this.list = archiver.readArray(ShopHistoryDo.DECODER);
+                        this.list = withoutEmptyEntries(archiver.readArray(ShopHistoryDo.DECODER));
                         break;
                     default:
                         archiver.skipAnyObject();
@@ -72,10 +74,38 @@
 
     /**
      * Each element is rebuilt by ShopHistoryDo's positional Parcel constructor through its
-     * CREATOR.
+     * CREATOR. Null slots written by writeTypedArray are dropped, matching decode.
      */
     private ShopHistoryDoList(Parcel parcel) {
-        this.list = parcel.createTypedArray(ShopHistoryDo.CREATOR);
+        this.list = withoutEmptyEntries(parcel.createTypedArray(ShopHistoryDo.CREATOR));
+    }
+
+    /**
+     * Returns the entries of the given array that are not null, in their original order. The
+     * same array is returned when it holds no null entry; a null array stays null so that an
+     * absent list remains distinguishable from an empty one.
+     */
+    private static ShopHistoryDo[] withoutEmptyEntries(ShopHistoryDo[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        int count = 0;
+        for (ShopHistoryDo entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        ShopHistoryDo[] compacted = new ShopHistoryDo[count];
+        int index = 0;
+        for (ShopHistoryDo entry : entries) {
+            if (entry != null) {
+                compacted[index++] = entry;
+            }
+        }
+        return compacted;
     }
 
 }
